On the Legends tab, the pager dots under the cards say nothing about the leaves they lead to. Every leaf other than the open one gets the same grey outline and no tooltip, so a reader looking for a legend they have met has to click through leaf by leaf. Pointing at a dot should list the legends on that leaf, and a leaf holding at least one met legend should stand out from one with none. Legends not yet met must keep their real names hidden there, as on their cards. Clicking a dot should still turn to its leaf.

The pager draws one mark per leaf. The open leaf gets a filled diamond in the chapter's ink, and every other leaf gets an outline in the fixed colour 0x928b7d. Each of those others also registers a hit region whose action replaces the route, and that region carries no text. Nothing in the loop looks at which legends a leaf holds, so the dots can only say how many leaves there are and which one is open.

That matters because the cards differ a great deal depending on whether a legend has been met. A met legend is worth going back to, while an unmet one shows a generic name. With several leaves, the reader has to open each one to find out which kind it holds. The page already has everything needed to answer that from the dot itself: the list of legends, the rule for splitting it into leaves, and the check for whether a legend is met.

I want two signals. The tooltip gives the detail, one line per legend on the leaf in card order. The outline colour gives the summary without pointing at anything: chapter ink when at least one legend on the leaf is met, and today's grey otherwise. I considered a third look for a leaf whose legends are all met, but these marks are only 2.2 in radius, and a further distinction at that size is hard to read. The tooltip already shows whether the leaf is complete.

The main risk is giving away a name. The card picks between the real name and the generic "unknown" text in a single expression, and a second copy of that choice in the pager could drift from it. I would rather move the choice into a small helper taking the legend and whether it is met, and have both the card and the tooltip ask it. The card already holds that boolean, so passing it in avoids asking the host again. In the tooltip I also turn the generic name grey, on a copy of the component, so a met legend stands out in a mixed pair.

The split into leaves has the same problem. At present drawRight works out the first index as the leaf times PER_LEAF and breaks out of its loop when it passes the end of the list. The pager now needs the same answer for leaves that are not open. So I put the slice in one helper returning the legends on a given leaf, and let drawRight loop over that. The page count then has to read Legends.ALL directly, since the local list now covers one leaf only.

The bounds need care. The present loop tolerates an index past the last leaf: it breaks at once and draws no card. A bare subList call would throw there, so the helper limits both the start and the end to the size of the list, and such a route still gives an empty leaf. A short last leaf falls out of the same limits: with 5 legends, leaf 2 starts at 4 and ends at 5, so it holds one legend and its tooltip has one line.

Take those 5 legends with leaf 0 open, where legend 2 is met and legends 3 and 4 are not. There are three dots, at offsets -7, 0 and 7. Today the second and third are identical grey outlines with nothing to read on hover. Afterwards the second is outlined in the chapter's ink and its tooltip shows legend 2's real name followed by the generic name in grey. The third stays at 0x928b7d and shows a single grey generic name.

If both legends on a leaf are unmet, the tooltip repeats the generic line twice. I keep that, because it matches the two cards waiting there. The open leaf's dot still gets no region and no tooltip, since its legends are on display right above it. Handling it first and moving on to the next dot also removes the second check of the same condition further down.

The cost is one met check per legend on the leaves that are not open, each time the pager draws. That is probably the same kind of lookup the recorded count already makes for every legend, so I see no need to store anything. LegendPage relies on the met check and TomeFrame on the count, and I leave both as they are. The region's key, its bounds and the direction of the page turn also remain, so a click does what it does now.

A test should pin down the slice first: a full leaf, a last leaf with one legend, and an index past the end giving nothing. After that it should check that an unmet legend's real name never reaches a dot's tooltip, and that the outline changes colour as soon as one of a leaf's two legends is met. The comment at the top of the file describes the dots only as replacing the route, so it should mention the names and the colour as well.

@@ -4,12 +4,14 @@
  * met, counted by asking the tome's host about each legend's advancement. The right leaf shows the
  * legends as cards, two per leaf, with route.index() picking the leaf. Each card also registers a
  * hit region: a met legend's card pushes that legend's route, while an unmet one gets a do-nothing
- * action and a hint tooltip. Pager dots replace the route with another leaf.
+ * action and a hint tooltip. Pager dots replace the route with another leaf; each names its leaf's
+ * legends in a tooltip and takes the chapter's ink once one of them has been met.
  */
 package com.example.mymod.codex.client.tome;
 
 import com.example.mymod.client.hud.HudPainter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -113,23 +115,30 @@
 
     @Override
     void drawRight(GuiGraphics graphics) {
-        List<Legends.Legend> legends = Legends.ALL;
-        // The leaf index times two gives the first card, so leaf 2 shows legends 4 and 5. The loop
-        // stops at the end of the list, so the last leaf may hold a single card.
-        int first = route.index() * PER_LEAF;
-        for (int i = 0; i < PER_LEAF; i++) {
-            int index = first + i;
-            if (index >= legends.size()) {
-                break;
-            }
+        List<Legends.Legend> legends = legendsOn(route.index());
+        for (int i = 0; i < legends.size(); i++) {
             float y0 = 58f + i * (CARD_H + CARD_GAP);
-            card(graphics, legends.get(index), 338f, y0, 578f, y0 + CARD_H);
+            card(graphics, legends.get(i), 338f, y0, 578f, y0 + CARD_H);
         }
         // Ceiling division: 5 legends give (5 + 1) / 2 = 3 leaves. A single leaf shows no pager.
-        int pages = (legends.size() + PER_LEAF - 1) / PER_LEAF;
+        int pages = (Legends.ALL.size() + PER_LEAF - 1) / PER_LEAF;
         if (pages > 1) {
             pager(graphics, pages);
         }
+    }
+
+    /**
+     * The legends on one right leaf, so leaf 2 holds legends 4 and 5. The last leaf may hold a
+     * single legend, and a leaf past the end holds none.
+     */
+    private static List<Legends.Legend> legendsOn(int leaf) {
+        int first = Math.min(leaf * PER_LEAF, Legends.ALL.size());
+        return Legends.ALL.subList(first, Math.min(first + PER_LEAF, Legends.ALL.size()));
+    }
+
+    /** The name to show for a legend: unmet ones hide their real name behind a generic one. */
+    private static Component shownName(Legends.Legend legend, boolean met) {
+        return met ? legend.name() : Component.m_237115_("codex.fantasyweapons.legend.unknown");
     }
 
     /** One entry: a portrait stage, the name and epithet, and the marks of the legend's arms. */
@@ -194,8 +203,7 @@
         }
 
         float tx = px1 + 10f;
-        // Unmet legends hide their real name behind a generic one.
-        Component name = met ? legend.name() : Component.m_237115_("codex.fantasyweapons.legend.unknown");
+        Component name = shownName(legend, met);
         // The name is fitted to the text column's width minus an 8-unit margin, at the same 1.35
         // scale it is drawn at.
         bold(graphics, fit(name, (x1 - tx) - 8f, 1.35f), tx, y0 + 12f, 1.35f,
@@ -297,19 +305,29 @@
         for (int i = 0; i < pages; i++) {
             // Dots are centred on cx, 7 apart. For 3 pages, the offsets are -7, 0 and 7.
             float dotX = cx + (i - (pages - 1) * 0.5f) * 7f;
+            // The current leaf's dot is solid and gets no hit region, its legends being on show.
             if (i == route.index()) {
                 p.diamond(dotX, y, 2.6f, chapter().ink, 1f);
-            } else {
-                p.diamondOutline(dotX, y, 2.2f, 0.0, 0.6f, 0x928b7d, 1f);
-            }
+                continue;
+            }
+            // One tooltip line per legend on the leaf, in card order, with unmet ones in grey.
+            List<Component> names = new ArrayList<>();
+            boolean anyMet = false;
+            for (Legends.Legend legend : legendsOn(i)) {
+                boolean met = met(tome, legend);
+                Component name = shownName(legend, met);
+                names.add(met ? name : name.m_6881_().m_130940_(ChatFormatting.GRAY));
+                anyMet |= met;
+            }
+            // A leaf with at least one met legend is outlined in the chapter's ink.
+            p.diamondOutline(dotX, y, 2.2f, 0.0, 0.6f, anyMet ? chapter().ink : 0x928b7d, 1f);
             // The loop index is copied into a final local so the click lambda can capture it.
             final int target = i;
-            // The current leaf's dot gets no hit region. Other dots replace the route with
-            // direction 1 or -1, depending on whether they lie after or before it.
-            if (i != route.index()) {
-                tome.hits.add("legends:" + i, dotX - 3.5f, y - 5f, dotX + 3.5f, y + 5f,
-                        () -> tome.replace(Route.legends(target), target > route.index() ? 1 : -1));
-            }
+            // The route is replaced with direction 1 or -1, depending on whether the dot lies after
+            // or before the current leaf's.
+            tome.hits.add("legends:" + i, dotX - 3.5f, y - 5f, dotX + 3.5f, y + 5f,
+                    () -> tome.replace(Route.legends(target), target > route.index() ? 1 : -1),
+                    names);
         }
         end(p);
     }
